The Update tests check only the prompt when a field is missing. They never confirm that no giving plan is saved and no difference is shown. An income left empty with a percent filled is not tested at all. Both cases should be pinned down.

In the first test, Update is clicked with only the income typed, and the test asserts the "Fill your all fields" toast. The comment there says Update "only prompts", but nothing checks that. If the screen saved a half-filled plan to givingplans, or wrote a figure into textDifferencevalue before showing the toast, the test would still pass. The opposite case, a percent typed and the income left empty, is not exercised anywhere. So a check on just one of the two fields could slip through.

I want to sharpen the existing step and add one new test for the missing income. At the existing prompt I check two things: that no givingplans row exists for the user, and that the difference text is still empty. The rest of the test already relies on that empty text, since it waits for `difference.getText().length() > 0` as the sign that Update finished, so asserting it is empty right after the refusal is consistent. For the row count I count the rows in a small private helper that loops over `Server.store.where("givingplans", "userid", me)`. The file already loops over `where` results of type Row. Using `first` would mean guessing what it returns when no row exists.

The new test signs in a fresh user, idles the looper as the first test does, and types only "10" into editDonation. It clicks Update and expects the same toast, zero plans and an empty difference. Today an income of "52000" with an empty percent gives the toast, and only the toast is checked. With the stronger checks, that case must also leave zero givingplans rows and "" in the difference field. A percent of "10" with an empty income must do the same.

No existing assertion is loosened. The later checks in the first test still read the plan stored after the valid Update, "Weekly 52000 10". The helper is private and test-only, so nothing else in the program depends on it.

@@ -45,8 +45,10 @@
 
 		((EditText) plus.findViewById(R.id.editYourSalary)).setText("52000");
 		plus.findViewById(R.id.btnUpdate).performClick();
-		// With the percent still empty, Update only prompts.
+		// With the percent still empty, Update only prompts: no plan is stored and no difference shown.
 		assertEquals("Fill your all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, plans(me));
+		assertEquals("", difference.getText().toString());
 
 		((EditText) plus.findViewById(R.id.editDonation)).setText("10");
 		plus.findViewById(R.id.btnUpdate).performClick();
@@ -125,4 +127,25 @@
 		assertEquals(List.of("25 " + day, "40 " + day), given);
 		assertEquals(List.of("25", "40"), journal);
 	}
+
+	@Test
+	public void refusesAPlanWithoutAnIncome() throws Exception {
+		String me = signIn("Ines");
+		Plusmade plus = Robolectric.buildActivity(Plusmade.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		((EditText) plus.findViewById(R.id.editDonation)).setText("10");
+		plus.findViewById(R.id.btnUpdate).performClick();
+		// A percent without an income is refused like an income without a percent.
+		assertEquals("Fill your all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, plans(me));
+		assertEquals("", ((TextView) plus.findViewById(R.id.textDifferencevalue)).getText().toString());
+	}
+
+	private static int plans(String me) {
+		int n = 0;
+		for (Row p : Server.store.where("givingplans", "userid", me)) {
+			n++;
+		}
+		return n;
+	}
 }
